The Wi-Fi settings handler repeats itself in ways that make its answers hard to check. The same WifiManager lookup and cast is spelled out in three methods. Two global settings are each read through their own try/catch, with different fallbacks buried inside. The scan throttle check is a long chain of SDK comparisons that ends in a branch no SDK level can reach, and the check for whether the user can disable throttling mixes an if expression with an inner return. Please remove the repetition and flatten these conditions. Every query must give the same answer as today on every SDK level.

The code asks Android for the same two things again and again. The expression that takes applicationContext, calls getSystemService with Context.WIFI_SERVICE and casts the result to WifiManager appears in isWifiScanAlwaysEnabled, isWifiEnabled and checkWifiScanThrottleEnabled. Each time, the only part that differs is the property read at the end of a long line. The second repeated thing is Settings.Global.getInt compared with 1 inside a try that catches SettingNotFoundException, once for wifi_scan_always_enabled and once for wifi_scan_throttle_enabled.

What really matters in these methods is what happens when a setting is missing, and that is the hardest part to see. For the always-enabled setting, the catch block branches on SDK_INT: below 29 it asks isScanAlwaysAvailable, otherwise it gives null. For the throttle setting, the catch block gives true. Both rules are policy, yet they sit inside exception handling. I want a missing setting to be an ordinary value, so that each method can state its own fallback in one expression.

For the lookup I add a private wifiManager property with a getter. I prefer a getter to a lazy or initialised property because the present code fetches the service at the moment each answer is needed. A stored reference would change when the lookup happens and would keep an object in the handler that it does not hold today. With a getter, isWifiEnabled becomes simply wifiManager.isWifiEnabled, and the cast is written in one place.

For the settings I add readGlobalFlag, which returns a nullable Boolean: true when the value equals 1, false for any other stored integer, and null when getInt throws SettingNotFoundException. The alternative would be the getInt overload that takes a default, but it does not suit the always-enabled case. There a missing setting must be distinguishable from a stored 0, and an integer sentinel would only bring back the special case in another form. The helper catches the same single exception type as now, so anything else that getInt throws still propagates.

The elvis operator then carries each fallback. It acts only on null, so a stored 0 stays false and is never replaced. Take SDK level 29 with wifi_scan_throttle_enabled set to 0. The present chain reaches the third condition, compares 1 with 0 and gives false. The new code gets false from readGlobalFlag, and the true after the elvis operator is not used. If the setting is absent on the same device, the present catch block gives true, and the new code turns null into true.

The always-enabled query works the same way. With the setting absent on SDK level 28, the present code enters the catch block, finds 28 below 29 and returns isScanAlwaysAvailable. The new code gets null from the helper and evaluates the same condition with the same property. On SDK level 30 both versions return null. That null has to survive, because the comment on isWifiScanAvailable says its own answer can be null for exactly this reason. The nullable return type therefore stays, and I do not tidy the null into false.

The SDK chain in checkWifiScanThrottleEnabled tests below P, equal to P, up to Q, then R and above, followed by a final else that returns true. Since P is 28, Q is 29 and R is 30, those four conditions already cover every integer, so the final else never runs. A reader still has to prove that before trusting the method. I rewrite it as a when that goes from the newest level down: R and above asks isScanThrottleEnabled, then Q reads the setting, then P gives true, and everything older gives false. Going downwards keeps an explicit R check right beside the call to isScanThrottleEnabled, which is clearer than reaching that call through an else. The comment above the method describes the result per SDK level, and it remains correct.

In canUserDisableThrottling, the if expression is itself returned, while its else branch contains another return. It works, but it reads like a leftover. A single conjunction says the same thing: SDK_INT above P, and neither DeviceVersions check true. Because && short-circuits from left to right, the DeviceVersions calls are still skipped at level 28 and below, and the second call is still skipped when the first returns true. The comment inside the method needs no change either.

No method changes its name, parameters or return type, and both new members are private, so nothing outside the class has to follow. No new import is needed, since WifiManager, Settings, Build and Context are already in use here. The setting names are passed as the same literals as before.

Tests should pin down the boundaries and not the helpers. For throttling, that means levels 27, 28, 29 and 30, with the setting at 1, at 0 and absent on level 29. For the always-enabled query, it means a stored 0 as well as an absent setting on both 28 and 29, because confusing those two states is the one mistake this restructuring could plausibly introduce. A stored value such as 2 is also worth a case, as it must count as false. For canUserDisableThrottling, level 28 must give false whatever DeviceVersions reports.

@@ -12,6 +12,10 @@
 import io.flutter.plugin.common.MethodChannel as PlatformChannel
 
 internal class WifiScanSettingsHandler(private val context: Context) {
+
+    /** Looked up on every access, so the handler holds no reference to the service. */
+    private val wifiManager: WifiManager
+        get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
     fun onAttached() {
     }
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Reads a global setting as a flag that is on only when it equals 1; null means it is absent.
+     */
+    private fun readGlobalFlag(name: String): Boolean? {
+        return try {
+            1 == Settings.Global.getInt(context.contentResolver, name)
+        } catch (e: Settings.SettingNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * When Wi-Fi is off, the answer comes from isWifiScanAlwaysEnabled, so it can be null.
      */
     private fun isWifiScanAvailable(): Boolean? {
@@ -43,48 +58,29 @@
      * ask WifiManager instead, while newer ones reply null.
      */
     private fun isWifiScanAlwaysEnabled(): Boolean? {
-        return try {
-            1 == Settings.Global.getInt(context.contentResolver, "wifi_scan_always_enabled")
-        } catch (e: Settings.SettingNotFoundException) {
-            if (Build.VERSION.SDK_INT < 29) {
-                (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isScanAlwaysAvailable
-            } else {
-                null
-            }
-        }
+        return readGlobalFlag("wifi_scan_always_enabled")
+            ?: if (Build.VERSION.SDK_INT < 29) wifiManager.isScanAlwaysAvailable else null
     }
 
     private fun isWifiEnabled(): Boolean {
-        return (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled
+        return wifiManager.isWifiEnabled
     }
 
     private fun canUserDisableThrottling(): Boolean {
         // The result can be true only above API 28, and then only when DeviceVersions reports
         // neither an EMUI nor a Magic version.
-        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
             !DeviceVersions.hasEmuiVersion() && !DeviceVersions.hasMagicVersion()
-        } else {
-            return false
-        }
     }
 
     private fun checkWifiScanThrottleEnabled(): Boolean {
         // By SDK level: below 28 gives false, 28 gives true, 29 reads the global throttle setting
         // and treats a missing setting as true, and 30 or later asks WifiManager.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            false
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            true
-        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            try {
-                1 == Settings.Global.getInt(context.contentResolver, "wifi_scan_throttle_enabled")
-            } catch (e: Settings.SettingNotFoundException) {
-                true
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isScanThrottleEnabled
-        } else {
-            true
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> wifiManager.isScanThrottleEnabled
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> readGlobalFlag("wifi_scan_throttle_enabled") ?: true
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> true
+            else -> false
         }
     }
 }
